Several reader tests claim more than they check. The one-letter search is said to open no dialog, but the dialog record is cleared only after that search, so a stray dialog would go unnoticed. A refused go-to entry could move the reader and still pass, and the "2:0" entry checks the selection but not the page. The sharing test never looks at the chooser or send actions. The display test never shows the size and theme outliving the reader, or a second back finishing it. The bookmark test never toggles the star off. The tests should check what their comments and names say.

The reader tests are written as executable documentation: each comment states a behaviour and the line after it is supposed to pin it. In several places the comment and the assertion have drifted apart, and the clearest of them is in the search test. It runs `m.runSearch("ا")`, checks the toast text and only then calls `ShadowDialog.reset()`. The comment above says the one-letter query "opens no dialog". Because the reset comes afterwards, any dialog that query did open is wiped before anything looks at it. The test cannot fail for the very case the comment describes. That is a real defect in the test's logic, not just a gap.

To make that claim checkable, I reset both shadows first: `ShadowToast.reset()` so the toast read back must come from this call, and `ShadowDialog.reset()` so the latest dialog starts empty. Then I run the one-letter search, idle the main looper so anything it posted has run, check the toast and assert that `ShadowDialog.getLatestDialog()` is null. That needs `assertNull` among the static imports. The later `ShadowDialog.reset()` before the "الرحمن" search stays. Its comment about clearing the record before polling is still true, and it still matters, because the search results arrive off the main thread and `waitFor` polls for a non-null latest dialog.

I considered putting a short `waitFor` before the null check to catch a dialog that arrives late. A wait for something that should never happen can only time out, and that would make the test slow and flaky. Idling the looper catches a dialog shown or posted on the main thread. A stray results dialog arriving later would also show up at the next step, because the next check expects "سورة الرحمن" in the first row of the newest dialog.

The go-to test has two quieter gaps. After `enter(m, "2:0")` it checks only that `m.sel` is `MushafData.surahFirst[2]`. The page is not checked. The same test's comment on the surah list already says the second surah lands on page 2, and before this entry the reader is on page 49. So asserting `m.page == 2` pins that clamping the ayah up also moves the reader to the surah's start, and does not just change the selection. Today, if the clamped entry kept the reader on page 49 while setting `sel` correctly, the test would pass. With the new check it expects 2 and fails.

The loop over bad entries "٧٠٠", "115:1" and "ب" checks only the toast. The reader sits on page 604 before the loop, from the preceding `enter(m, "604")`. A bad entry that showed the toast but also jumped somewhere, say to page 1, would pass today. I add `assertEquals(604, m.page)` inside the loop, after each entry. Then an entry like "٧٠٠" must leave the reader on 604, not just complain. That is also what makes the closing `lastPage` check meaningful: 604 is stored because the last successful go-to went there, and no refused entry touched it. I extend the loop's comment to say so.

In the display test, the file's header says display choices outlive the activity, but the second reader is checked only for `dark` and the keep-screen-on flag. The size chosen with `m.size(2)` gives `fontSize()` 26 in the first reader. I assert that `night.fontSize()` is also 26 and that `night.mode()` is 1, the theme row chosen. The comment "so both choices persist" would then be wrong, so it becomes a statement about all of them persisting.

The same test says that in full screen back "first" brings the bars back instead of finishing. The word "first" implies a second back finishes the reader, but nothing checks that. Once the theme has been chosen and `mode()` read, I call `m.onBackPressed()` again and assert `m.isFinishing()`. I put it at that point rather than right after the first back, because the theme dialog must still open on a live activity. The fresh `night` reader is a separate instance, so finishing `m` does not affect the persistence checks that follow. The fresh reader would find the stored choices even if the old one were still open.

The bookmark test is named for toggling, but the star is pressed only once. When the test ends, the reader is back on page 5 after choosing row 1, and the only bookmark left is `first`, the one the star made. A second press on the star should remove it. I press `m.star` again, idle, and assert that `first` is gone and the list is empty. If the star only ever added, the test would pass today. With the new check it fails, because the list would still hold `first` and have size 1.

The sharing test comment says the reader starts a chooser wrapping a send intent. The test takes the extra out of the chooser and the stream out of the inner intent, but never checks either action. Another kind of intent carrying those extras would slip through. I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one, ahead of the URI check. These are framework constants, so nothing new is needed. I leave the mime type and grant flags alone, because nothing in the test states what they should be.

For the wallpaper, the comment says the neutral button renders the ayah as the lock-screen wallpaper, and the test polls for `FLAG_LOCK`. I add that the home screen is left alone: after the lock bitmap appears, `getBitmap(WallpaperManager.FLAG_SYSTEM)` must be null. This probably matches how the reader calls the manager, with the lock flag only. It is the part of "lock-screen wallpaper" that matters to a user, who would not expect the home screen to change. The comment picks up that second half.

Nothing here changes the helpers `reader`, `swipe` or `enter`, or any name another test class might use. Every check already present stays exactly as it is. The only import added is `assertNull`. What these changes pin down is that each refusal leaves state untouched, that every persisted choice reaches a fresh reader, that both toggles really toggle, and that the outward intents and wallpaper calls have the shape the comments describe.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +99,21 @@
         assertEquals(49, m.page);
         assertEquals(MushafData.surahFirst[3] - 1, m.sel);
         enter(m, "2:0");
-        // Ayah 0 is clamped up to the surah's first ayah.
+        // Ayah 0 is clamped up to the surah's first ayah, and the reader moves from page 49 back
+        // to page 2, where that ayah sits.
         assertEquals(MushafData.surahFirst[2], m.sel);
+        assertEquals(2, m.page);
         // A bare number is taken as a page.
         enter(m, "604");
         assertEquals(604, m.page);
         // Page 700 is past 604, surah 115 past 114, and a letter is no number; all three give the
         // same toast. The reset before each entry makes sure the toast read back came from that
-        // entry.
+        // entry. A refused entry must also leave the reader where it was, on page 604.
         for (String bad : new String[]{"٧٠٠", "115:1", "ب"}) {
             ShadowToast.reset();
             enter(m, bad);
             assertEquals("اكتب رقم صفحة أو سورة:آية", ShadowToast.getTextOfLatestToast());
+            assertEquals(604, m.page);
         }
         // The page reached by the last go-to is stored, so lastPage reads 604.
         assertEquals(604, MushafData.lastPage(app));
@@ -141,18 +145,29 @@
         m.theme();
         item(1);
         assertEquals(1, m.mode());
-        // A fresh reader opened after choosing theme row 1 is dark and still sets the
-        // keep-screen-on flag, so both choices persist.
+        // With the bars already showing, a second back finishes the reader.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        // A fresh reader opened after choosing theme row 1 is dark, keeps the theme row and the
+        // 26 font size and still sets the keep-screen-on flag, so every display choice persists.
         MushafActivity night = reader(3);
         assertTrue(night.dark);
+        assertEquals(1, night.mode());
+        assertEquals(26, night.fontSize());
         assertTrue((night.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test public void searchFindsSurahNamesAndAyatWithTheTwoLetterRule() throws Exception {
         MushafActivity m = reader(1);
-        // A one-letter query is refused with a toast and opens no dialog.
+        // A one-letter query is refused with a toast and opens no dialog. Both shadows are cleared
+        // before it and the looper is idled after it, so a dialog it showed or posted is caught
+        // here instead of being wiped by the reset below.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         m.runSearch("ا");
+        idle();
         assertEquals("اكتب كلمتين على الأقل", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // The results dialog does not appear synchronously, so the shadow's latest dialog is
         // cleared first and then polled until a new one shows.
         ShadowDialog.reset();
@@ -195,6 +210,11 @@
         d.getListView().getOnItemLongClickListener().onItemLongClick(d.getListView(), null, 0, 0);
         assertEquals(1, MushafData.bookmarks(app).size());
         assertEquals(first, (int) MushafData.bookmarks(app).get(0));
+        // Back on page 5, the star is a toggle: a second press drops the bookmark it made.
+        m.star.performClick();
+        idle();
+        assertFalse(MushafData.bookmarks(app).contains(first));
+        assertEquals(0, MushafData.bookmarks(app).size());
     }
 
     @Test public void ayahDialogShowsTafsirSharesAndSetsTheWallpaper() throws Exception {
@@ -209,14 +229,18 @@
         tap(box, "شارك كصورة");
         waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.example.ayahwall.files/shares/ayah-1-1.png", uri.toString());
         assertTrue(new File(app.getCacheDir(), "shares/ayah-1-1.png").length() > 0);
         // The neutral button renders the ayah as the lock-screen wallpaper; the test polls until
-        // the shadow wallpaper manager holds a bitmap for that flag.
+        // the shadow wallpaper manager holds a bitmap for that flag. The home screen wallpaper
+        // is left alone.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Ayah index 8 has no tafsir, so the dialog shows the fallback line instead.
         m.ayahDialog(8);
         assertNotNull(find(dialog().getWindow().getDecorView(), "التفسير مش متاح لالآية دي"));
